The no-data row on the app usage detail screen always shows the same fixed "no records yet" message and does nothing when tapped. The screen has no way to tell the user why the list is empty, for example that usage access is switched off or that the chosen period has no sessions. It also cannot offer a way out, such as opening the relevant settings page. The screen should be able to supply its own empty-state message and an optional tap action. When it supplies neither, the row should look and behave exactly as it does today.

Today the adapter maps item type 10011 to the no-data layout. In `convert` that case casts `helper.itemView` to a `TextView` and sets the literal "暂无记录" on it. The text is fixed inside the adapter, and nothing else is done with the view. The activity that owns the adapter builds it with `new AppUsageDetailActivityAdapter(null)` and feeds it rows later. So the adapter is the only place that decides what an empty list looks like, and the activity has no say in it.

That matters because an empty timeline can mean different things. The user may simply not have used the app in the period, or the system may be returning nothing because a permission is missing. The activity knows which of these applies and the adapter does not. A single generic sentence with no action leaves the user stuck. The same row could instead explain the cause and, when tapped, take the user somewhere useful. The header row already contains this kind of behaviour, with a link that opens a settings screen, so a tap action on the empty row fits the file.

I want two things the activity can set: the message text and an optional click listener. The current text becomes a public constant, `DEFAULT_EMPTY_TEXT`, and a field `emptyText` starts at that value. The default therefore stays visible in one place, and a caller can also refer to it. A second field, `emptyClickListener`, starts as null. Two setters change these values, and a getter for the text lets the activity check what is currently shown.

I thought about passing the message through a second constructor instead. The activity creates the adapter before it knows whether data or permission is available, so a value fixed at construction time would usually be wrong. Setters can be called whenever the activity learns the reason. For that to work, rows already on screen must pick up the change, so both setters call `notifyDataSetChanged()`. This method belongs to the RecyclerView adapter that the base class extends. Notifying only the affected positions would mean searching the data for type 10011 and allowing for header offsets. The list is short and these setters are called rarely, so a full rebind is the simpler and safer choice.

Binding moves into a private `bindNoData` method, next to the other bind methods, and the case in `convert` just calls it. The note that the layout's root must be a `TextView` moves along with the cast. The method sets the text and then the click listener. One Android detail shapes the order here: `setOnClickListener` marks a view clickable even when the listener is null. If I stopped there, a row with no action would still show press feedback. So `setClickable(emptyClickListener != null)` comes after the listener. Type 10011 rows always go through this method, so a recycled view is always reset to the current listener and clickability.

Null and empty text get the same treatment. `setEmptyText(null)` and `setEmptyText("")` both restore `DEFAULT_EMPTY_TEXT`, because an empty row with no words is never what a caller wants. A text made only of spaces is left as given, since checking for that is the caller's job. `setEmptyClickListener(null)` removes the action and makes the row inert again, which is the same as never calling it.

Here is a concrete comparison. At present, an empty timeline row reads "暂无记录" and a tap does nothing. With the new lines and no setter called, `emptyText` is `DEFAULT_EMPTY_TEXT`, which holds the same string, and the listener is null, so clickable is false. The row looks the same as before. If the activity calls `setEmptyText("Usage access is off")` and sets a listener that opens a settings screen, the row shows that sentence and runs the listener when tapped. A later `setEmptyText("")` brings back "暂无记录" while keeping the listener.

One interaction still has to be checked. The quick-adapter library attaches its own item click handler to `itemView` when an item click listener is registered on the adapter. Setting a listener directly on the no-data view would replace that handler for this row only. The activity probably registers no item click listener on this adapter, so nothing changes in practice, but this should be confirmed before the activity relies on both. I also update the file's header comment so that it mentions the customisable no-data row, which keeps the class description accurate.

The rest of the file stays as it is. The type-to-layout mapping, the casts for types 0, 1 and 2, and the header link logic are untouched. The existing constructor and the activity's call to it keep working unchanged. The only public additions are the constant, the two setters and the getter, so no existing name changes meaning.

A test should check several things. Without any setter, the bound type 10011 view shows "暂无记录" and is not clickable. After `setEmptyText` with a non-empty value, the view shows that value. Null and empty both fall back to the default. With a listener set, the view is clickable and a `performClick` reaches the listener. Clearing the listener leaves the view not clickable and a click does nothing. A last case should bind a recycled view first with a listener and then after it is cleared, to confirm that no old listener remains.

@@ -2,7 +2,8 @@
  * Renders the rows built by AppUsageDetailActivity, picking a layout for each row by its item
  * type. The constructor maps types 0, 1, 2, 10010 and 10011 to layouts, and convert casts each
  * item to the model class for its type before binding it. The app header row also carries a link
- * that opens the system data usage screen.
+ * that opens the system data usage screen. The no-data row shows a default message that the
+ * activity can replace, and can be given an optional tap action.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -31,6 +32,13 @@
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<UsageItem, BaseViewHolder> {
 
+    /** Message shown by the no-data row when the activity sets none; it means "no records yet". */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    // Text and optional tap action for the no-data row (type 10011).
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private View.OnClickListener emptyClickListener;
+
     public AppUsageDetailActivityAdapter(List<UsageItem> data) {
         super(data);
         markFlag(4975725697020875381L, 291389416);
@@ -43,6 +51,28 @@
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         markFlag(-5538298785173748683L, -2099357693);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    /**
+     * Replaces the message of the no-data row, for example to explain why nothing was recorded.
+     * A null or empty text restores the default message. Rows already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets what happens when the no-data row is tapped, such as opening a settings screen.
+     * Passing null makes the row inert again, which is the default.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +93,9 @@
                 bindTimeLine(helper, (AppUsageTimeLineModel) item);
                 markCode(-2882505819156388227L);
                 break;
-            // This cast needs the no-data layout's root view to be a TextView; the text means "no
-            // records yet".
             case 10011:
                 markCode(5407982996015153724L);
-                ((TextView)helper.itemView).setText("暂无记录");
+                bindNoData(helper);
                 break;
         }
     }
@@ -123,6 +151,16 @@
         helper.setText(R.id.infoTv3,item.desc);
     }
 
+    private void bindNoData(BaseViewHolder helper) {
+        // This cast needs the no-data layout's root view to be a TextView.
+        TextView emptyTv = (TextView) helper.itemView;
+        emptyTv.setText(emptyText);
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // set afterwards to keep a row without an action from showing press feedback.
+        emptyTv.setOnClickListener(emptyClickListener);
+        emptyTv.setClickable(emptyClickListener != null);
+    }
+
     /**
      * These helpers return constants only, and their results are ignored.
      */
